AreaGridIcon shows faint lighter notches where the grid lines run into the surrounding frame bars. They appear when the icon is drawn at a size that puts those joints partway through a pixel, which happens easily because the size follows the font scale. If the disabled colour is translucent, the same joints would also come out darker than the rest. The frame and grid should read as one evenly coloured shape at every size, enabled or disabled, with the centre cell still open and the corner discs still on top. Position, proportions and colours should stay as they are.

The gray part of this icon is meant to look like one object, a frame with a grid inside it, but it is painted as five. Each of the four bars gets its own GeneralPath and its own g2.fill(gp), and then the grid outline gets a fifth. They all use the same paint, so the code seems to assume that shapes which touch in one colour merge into one shape. That holds only when every pixel is either fully covered or not covered at all.

The joint on the right shows the problem. The bar starts at x 8320 and the grid arm ends at x 8330, so the arm reaches 10 path units into the bar. That overlap is presumably there to hide a seam, but it is one thousandth of the icon's width. At ordinary icon sizes that is a few hundredths of a pixel, far too little to hide anything once edges are antialiased. I expect the base class to turn antialiasing on, though that still has to be checked there.

Take a size of 40, assuming the base class maps the 10240 span onto the requested size. The bar's left edge lands at 32.5 pixels and the arm's end at about 32.54. The arm's band from 3840 to 4160 becomes 15 to 16.25, so it covers pixel row 15 completely. In pixel column 32 of that row, the arm covers about 54 percent and the bar covers 50 percent. Today the bar is blended first at half strength and the arm is then blended over it. The result is 1 minus 0.5 times 0.46, or about 77 percent gray. The pixels on both sides are fully gray, so the joint shows as a light notch. Filled as one shape, that pixel is completely covered and comes out at 100 percent.

At size 16 the same edge lands exactly on 13 pixels. The bar fully covers column 13, and the sliver of arm inside it changes nothing when the paint is opaque. That explains why the fault is easy to miss at the nominal size. One caller builds the icon with FontSizeUtil.scale(16) and another passes a size variable, so sizes away from the pixel grid are normal use and not a corner case.

There is a second effect with the same cause. If disabledColor has any transparency, the overlapping strip is composited twice even where every edge falls on a pixel boundary. At half opacity the strip would reach 75 percent while the rest of the gray stays at 50. I don't know whether the colour is translucent, so I treat this as a possibility and not as the main reason. A single fill removes it in either case.

So I collect the bars and the grid into the one gp, set the gray paint once, and fill once. Rasterising a single path computes the coverage of the combined area, and that is exactly what is missing now. Lengthening the arms further into the bars would also close the notch for an opaque colour, but it would widen the strip that a translucent colour paints twice. Snapping coordinates to pixels would shift the proportions from one size to the next. Neither fits a shape that is supposed to scale freely.

Sharing a path makes winding direction matter between the pieces, which it did not before. GeneralPath fills by the non-zero rule, so pieces that overlap while running in opposite directions would cancel and leave a gap at every joint. The grid's outer subpath goes down its right side from 8330,3840 to 8330,4160, which is clockwise on screen. A Rectangle2D also traces its outline clockwise in these coordinates. In the overlap the counts therefore add up to 2 and the strip stays filled.

The bars are all plain rectangles of 3840 by 640, so I append them as Rectangle2D.Double shapes with connect set to false. Each one then starts its own subpath. This also spares me keeping four hand-traced outlines in the right direction now that the direction counts. The coordinates carry over directly: the top bar at 3200,1280 with width 3840 and height 640 still ends at 7040,1920, and the right bar at 8320,3200 still ends at 8960,7040. The values are small whole numbers, so storing them as floats in the path loses nothing.

The open centre needs a second look, because it depends on the winding count being exactly 0. Its square runs from 4160 to 6080 in both directions and is traced against the outer subpath. No bar comes near that area, so adding the bars leaves the count there at 0. The discs are still painted after the gray, since the switch to fillColor or disabledColor follows the single fill. The comments about the paint and about the winding have to describe the shared path.

A useful test renders the icon at size 40 into a transparent BufferedImage with antialiasing on and an opaque gray. It should check that the pixel at 32,15 matches the one at 34,15, which lies well inside the right bar. It should also check that 20,20 stays transparent, to guard the centre cell against a winding mistake. A repeat with a half-transparent disabled colour, at a size large enough for the overlap to fill whole pixels, would cover the double blending.

@@ -2,7 +2,8 @@
  * Draws a frame of four bars around a 3x3 grid with its centre cell open, plus four discs at the
  * corners, all in path coordinates scaled by 0.1. The transform in effect on entry is saved before
  * scaling and restored at the end, so the caller's Graphics2D comes back unchanged. The bars and
- * grid share one gray paint; the discs are painted last in fillColor.
+ * grid are collected in one path and filled once in gray, so that their joints show no seams; the
+ * discs are painted last in fillColor.
  */
 package com.solvalio.pdfViewer.icons;
 
@@ -10,6 +11,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 
 public class AreaGridIcon extends AbstractIcon {
@@ -28,50 +30,19 @@
 		// Path coordinates are tenths of design units; 10240 spans the full icon.
 		g2.transform(new AffineTransform(0.1f,0f,0f,0.1f,0f,0f));
 		
+		// The bars and the grid share this path and are filled together. The grid arms reach only
+		// 10 units into the bars, so separate fills would blend the joints twice and leave a
+		// visible seam wherever a joint falls inside a pixel.
 		GeneralPath gp = new GeneralPath();
 
-		// The top bar spans 3200 to 7040 and is 640 thick. The next three paths place the bottom,
-		// left and right bars the same way, 640 in from each edge.
-		gp.moveTo(3200,1280);
-		gp.lineTo(7040,1280);
-		gp.lineTo(7040,1920);
-		gp.lineTo(3200,1920);
-		gp.closePath();
+		// The top, bottom, left and right bars, each 3840 long and 640 thick.
+		gp.append(new Rectangle2D.Double(3200, 1280, 3840, 640), false);
+		gp.append(new Rectangle2D.Double(3200, 8320, 3840, 640), false);
+		gp.append(new Rectangle2D.Double(1280, 3200, 640, 3840), false);
+		gp.append(new Rectangle2D.Double(8320, 3200, 640, 3840), false);
 
-		// This gray is used for every frame fill until the paint changes to fillColor for the
-		// circles.
-		g2.setPaint(enabled ? grayColor : disabledColor);
-		g2.fill(gp);
-
-		gp = new GeneralPath();
-		gp.moveTo(3200,8320);
-		gp.lineTo(7040,8320);
-		gp.lineTo(7040,8960);
-		gp.lineTo(3200,8960);
-		gp.closePath();
-		
-		g2.fill(gp);
-
-		gp = new GeneralPath();
-		gp.moveTo(1280,3200);
-		gp.lineTo(1920,3200);
-		gp.lineTo(1920,7040);
-		gp.lineTo(1280,7040);
-		gp.closePath();
-
-		g2.fill(gp);
-
-		gp = new GeneralPath();
-		gp.moveTo(8320,3200);
-		gp.lineTo(8960,3200);
-		gp.lineTo(8960,7040);
-		gp.lineTo(8320,7040);
-		gp.closePath();
-
-		g2.fill(gp);
-
-		// This grid outline has its center cell cut out by the second subpath.
-		gp = new GeneralPath();
+		// This grid outline has its center cell cut out by the subpath after it. It runs clockwise
+		// on screen like the bars, so the winding counts add up where they overlap.
 		gp.moveTo(8330,3840);
 		gp.lineTo(8330,4160);
 		gp.lineTo(6400,4160);
@@ -102,9 +73,9 @@
 		gp.lineTo(6400,3840);
 		gp.lineTo(8330,3840);
 		gp.closePath();
-		// The centre square is traced in the opposite direction to the outer subpath. Under the
-		// default non-zero winding rule of GeneralPath, its winding count is therefore 0 and it is
-		// left unfilled.
+		// The centre square is traced in the opposite direction to the grid outline, and no bar
+		// reaches it. Under the default non-zero winding rule of GeneralPath, its winding count is
+		// therefore 0 and it is left unfilled.
 		gp.moveTo(6080,6080);
 		gp.lineTo(6080,4160);
 		gp.lineTo(4160,4160);
@@ -112,6 +83,8 @@
 		gp.lineTo(6080,6080);
 		gp.closePath();
 
+		// One fill covers the bars and the grid, so every pixel of them is blended only once.
+		g2.setPaint(enabled ? grayColor : disabledColor);
 		g2.fill(gp);
 
 		// The corner circles are filled after the bars and grid, so they are drawn over them.
